The deferred action class can forward completed, progressed and failed capture events to a camera callback, but it has no way to tell that callback that a whole capture sequence has ended. A callback that waits for the end of a burst or repeating request before moving on never hears about it through this route. Please let callers forward these two events as well: kind 11 for a completed sequence, with its sequence id and last frame number, and kind 12 for an aborted one, with its sequence id. Existing kinds, including 10 for login, must behave as they do today.

The runnable already acts as a bridge for camera capture callbacks. Kinds 7, 8 and 9 take a holder, a session, a request and a result or failure, and pass them on to the callback stored in the holder. All three of those events concern one request. The platform's CaptureCallback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, which say that everything submitted together is finished. Nothing here forwards either of them, so a callback reached only through this class can count individual results but is never told that the sequence is over.

The gap is not a harmless no-op if someone tries the next free number. Suppose the slots hold a holder, a session, the Integer 5 and the Long 42, with kind 11. There is no case for 11, so the call lands in the default branch, whose first statement casts the first slot to Exception. A CameraStateHolder is presumably not an Exception, so this ends in a ClassCastException from login code, which is a confusing place for a camera event to fail. With the new case, the same arguments produce onCaptureSequenceCompleted with the session, 5 and 42.

I choose these two events because they fit the shape of the class. The constructor takes four untyped slots and a kind. Sequence completion needs exactly four values: the holder, the session, an int id and a long frame number. Abortion needs only three. By contrast, onCaptureStarted needs a request, a timestamp and a frame number on top of the holder and session, which makes five, so supporting it would mean a wider constructor or a packed argument. That is a bigger design question and I leave it out.

The numbering needs care. The natural successor to 9 is 10, but 10 has no case of its own, and RequestCallback passes 10 to finish a login request by falling into the default branch. Giving 10 a camera meaning would break login outright. So I use 11 and 12 and write down, beside the new cases and in the class description, that 10 belongs to login. A call with kind 10 and a null exception in the first slot still reaches the same default branch as now. Any construction that happens to pass 11 or 12 for login would change meaning; that is unlikely, but it still has to be checked across the program.

The id and frame number are primitives in the platform callback, while the slots are Objects, so they travel boxed. A caller passing an int and a long gets an Integer and a Long automatically. The casts are deliberately exact: a frame number boxed as an Integer fails with ClassCastException, in keeping with how mismatched slots already behave. A null number is different, because the cast succeeds and the unboxing then throws NullPointerException. I would rather document that beside the constructor than invent a fallback id, since a made-up id could match a real sequence.

For an aborted sequence there is no frame number to report, so the fourth slot is simply not read. With a holder, a session, the Integer 5, null and kind 12, the callback receives onCaptureSequenceAborted with the session and 5. I considered folding both events into one case that picks abortion when the fourth slot is null, but that would turn a forgotten frame number into a false abort report. Two kinds keep the distinction explicit.

Threading follows the existing events: the callback runs on whichever thread runs the task. That leaves ordering to the caller. The sequence end should follow the per-request events, so a caller needs to post it to the same serial executor or handler as kinds 7 to 9. The class cannot enforce this, but the comment beside the new cases is the right place to say it.

Tests should pin down the exact values the callback receives for kinds 11 and 12, that an aborted sequence works with a null fourth slot, and that each kind triggers only its own method. One more should run kind 10 with a connection error and confirm that the login task is still failed, because that is the behaviour a careless renumbering would damage.

@@ -3,7 +3,8 @@
  * argument slots that each branch casts for itself. Kinds 0 and 1 hand the slots to other helpers.
  * Kind 2 shows a purchase simulator dialog, 3 tears down an audio track and the shared release
  * executor, 4 shows an error dialog with a retry button, 5 runs one slot-limited file download and
- * 6 releases a preview surface. Kinds 7 to 9 forward camera capture events, and any other kind
+ * 6 releases a preview surface. Kinds 7 to 9 forward camera capture events for one request, and
+ * kinds 11 and 12 forward the end of a whole capture sequence. Any other kind, 10 included,
  * finishes a login request. If the arguments do not fit the kind, the first cast fails with
  * ClassCastException.
  */
@@ -73,6 +74,11 @@
     /**
      * The kind selects the branch in run. The order and types of the four arguments must match
      * what that branch casts them to, and nothing is checked before run.
+     *
+     * Kinds 11 and 12 take their numbers boxed: the sequence id as an Integer in the third
+     * argument and, for kind 11 only, the last frame number as a Long in the fourth. A null number
+     * makes run fail with NullPointerException. Kind 12 does not read the fourth argument, so it
+     * can be null.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -291,7 +297,8 @@
             return;
 
             // Kinds 7, 8 and 9 pass completed, progressed and failed capture events unchanged to
-            // the callback stored in the holder, on whichever thread runs this task.
+            // the callback stored in the holder, on whichever thread runs this task. Each of them is
+            // about a single request; kinds 11 and 12 report the end of the whole sequence.
             case 7:
                 CameraStateHolder callbackHolder = (CameraStateHolder) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
@@ -318,8 +325,30 @@
                 ((CameraCaptureSession.CaptureCallback) callbackHolder3.callback).onCaptureFailed(cameraCaptureSession3, captureRequest3, captureFailure);
                 return;
 
-            // Finishes a login call. The slots hold the connection error, the connection, the
-            // response body and the login task.
+            // Kinds 11 and 12 tell the callback stored in the holder that a capture sequence has
+            // completed or was aborted. They run on whichever thread runs this task, so a caller
+            // that wants them after the events of kinds 7 to 9 must post them all in order. The
+            // number 10 is skipped because login calls use it to reach the default branch.
+            case 11: {
+                final CameraStateHolder sequenceHolder = (CameraStateHolder) this.first;
+                final CameraCaptureSession sequenceSession = (CameraCaptureSession) this.second;
+                final int sequenceId = (Integer) this.third;
+                final long lastFrameNumber = (Long) this.fourth;
+                ((CameraCaptureSession.CaptureCallback) sequenceHolder.callback).onCaptureSequenceCompleted(sequenceSession, sequenceId, lastFrameNumber);
+                return;
+            }
+
+            // An aborted sequence has no last frame number, so the fourth slot is not read.
+            case 12: {
+                final CameraStateHolder sequenceHolder = (CameraStateHolder) this.first;
+                final CameraCaptureSession sequenceSession = (CameraCaptureSession) this.second;
+                final int sequenceId = (Integer) this.third;
+                ((CameraCaptureSession.CaptureCallback) sequenceHolder.callback).onCaptureSequenceAborted(sequenceSession, sequenceId);
+                return;
+            }
+
+            // Finishes a login call, for kind 10 and every number without a case above. The slots
+            // hold the connection error, the connection, the response body and the login task.
             default: {
                 final Exception error = (Exception) this.first;
                 final Connection trackDownloadReservation = (Connection) this.second;
